A creator built with a number that stands for no type is accepted today and quietly behaves as an EswsPaymentStartInfo creator. The array side also repeats the whole number-to-type list that reading already has, so a type added on one side only gets arrays of the wrong class without any complaint. Creating a creator with an unknown kind should fail at once with an IllegalArgumentException that names the number, and a type registered only halfway should fail loudly instead of posing as another type. Kinds 0 to 29 must keep giving the same objects and arrays.

The creator turns an int into a type in two places. The read switch builds an object from a ParcelReader, and the newArray switch allocates an array of the same type. Both end in a default branch that yields EswsPaymentStartInfo. That branch does two jobs: it is the proper home of kind 29, and it also swallows every number that means nothing.

The second job is the trouble. The constructor stores whatever int it gets, and its own comment says that nothing checks the range. So new EswsCustomerPaymentCreator(30) succeeds, read hands the reader to the EswsPaymentStartInfo constructor, and newArray(3) returns an EswsPaymentStartInfo array of length 3. Kind -1 does exactly the same. Nothing points back to the wrong number. The caller holds an object of an unexpected class, or the reader has been consumed in the wrong layout, and the symptom turns up somewhere else.

The compiler offers no help here. The class extends ApiCreator without a type argument, and the nested types assign their creators to fields such as ApiCreator<EswsPaymentCheckParam>, passing a bare number. Any number compiles against any of those fields. The constructor is therefore the earliest point at which a number without a type can be caught.

The second weakness is the duplication. The comment on newArray tells whoever adds a type to put it in both switches under the same number. Suppose somebody adds a case 30 to read and forgets newArray. Reading then works, while newArray(2) falls to the default and returns an EswsPaymentStartInfo array. Storing the new object in it throws an ArrayStoreException, unless the new type happens to extend EswsPaymentStartInfo, and that exception says nothing about a missing case.

Both problems come from the lack of any single statement of which kinds exist. I want that statement to be a static table, TYPES, holding the class for each kind at the index equal to the kind. Its length defines the valid range, so the constructor can compare against it without a separate maximum that could go stale. The array side then needs no switch at all, because the element type is simply TYPES[kind].

Allocation goes through java.lang.reflect.Array.newInstance, which returns Object, so the result is cast to Object[]. The cast is safe because every entry is a class and none is a primitive type. The runtime class of the array is what the present branch produces. For kind 22 and size 3, the code today runs new EswsPayment.EswsPaymentCheckParam[3]; with the table it is Array.newInstance(EswsPayment.EswsPaymentCheckParam.class, 3), which is also an EswsPaymentCheckParam[] of length 3 filled with nulls. A size of 0 gives an empty array, and a negative size throws NegativeArraySizeException both ways.

I considered going further and building the objects from the table too, by looking up the constructor that takes a ParcelReader. That would leave one list instead of two, but it would replace checked constructor calls with lookups that fail only at run time, and an exception thrown inside a constructor would arrive wrapped in another one. Reading is the path where the original exception matters most, so I keep the direct calls in read. The price is that a new type still needs two entries, and the comments have to say so.

What makes that price acceptable is that neither omission stays silent any more. If a case is added to read but TYPES has no entry, the constructor refuses the number. If TYPES has the entry but read has no case, the default branch of read throws an IllegalStateException naming the kind. For the second to work, kind 29 can no longer live in the default, so it gets its own case with the same EswsPaymentStartInfo construction it has now.

Giving named constants to the kinds is the other idea the code suggests. It would make the numbers easier to read, but both switches would still exist, and a missing case would still slide into the default. An unknown number would also still be accepted. It addresses the look of the problem and leaves the behaviour alone, so I pass over it.

The order of class initialisation deserves a thought, because the nested types create their creators in static fields. Touching one of them initialises this class, which fills TYPES with class literals for all thirty. A class literal does not run the static initialiser of the class it names, so filling the table does not start building the other creators, and there is no cycle back into a half-initialised table. TYPES is complete before the first constructor body runs.

The refusal is a deliberate change for callers. A number outside 0 to 29 now throws an IllegalArgumentException with a text such as "Unknown kind: 30". When that happens while a static field is being set, the program sees it as an ExceptionInInitializerError on first use of the class, with the message in its cause. The creators declared in EswsCustomer and EswsPayment that I know of pass numbers between 1 and 29, EswsPaymentStartInfo passing 29 itself, so they are unaffected. It is still worth checking that nothing elsewhere leans on the fallback, though that is probably not the case.

One kind of mistake remains. A valid number given to the wrong field, say 5 where 6 is meant, still passes, because the creator has no knowledge of the field it is assigned to. Catching that would mean passing the class in from the caller and changing the constructor that the other files use, which I do not want to do here. The public kind field and the constructor signature stay as they are.

The comments need as much care as the code. The one at the top says that both switches share their numbers and that anything outside 0 to 28 falls to the default, the constructor's says any int is accepted, and the one on newArray asks for entries in both switches. All three would become false. I also write the index beside each table entry, because an entry slipped into the middle would shift every later type, and with the number next to it that is easy to spot in review.

A test should pin down the agreement between the table and read, since that is the one thing still kept by hand. For every kind from 0 to 29, the component type of newArray(1) should equal the class of the object that read returns, given a reader with suitable content. Two boundary checks belong beside it: -1 and 30 must both be refused by the constructor, while 29 must be accepted and give an EswsPaymentStartInfo array. A check of newArray(0) for one customer kind and one payment kind would cover the empty case.

@@ -2,25 +2,67 @@
  * Maps a small int to one of thirty nested types, EswsCustomer ones for kinds 0 to 18 and
  * EswsPayment ones from kind 19 on. Through read it builds an instance from a ParcelReader, and
  * through newArray it allocates an array of the same type. The kind is fixed in the constructor,
- * and both switches use the same numbers, so results and arrays from one creator agree. Any kind
- * outside 0 to 28 falls to the default, EswsPaymentStartInfo.
+ * which refuses any number without an entry in TYPES. The switch in read uses the indexes of that
+ * table as its case numbers, so results and arrays from one creator agree.
  */
 package cz.aldetor.cpsk.esws;
 
 import app.container.ApiCreator;
 import app.container.ParcelReader;
 
+import java.lang.reflect.Array;
+
 public final class EswsCustomerPaymentCreator extends ApiCreator {
+	/**
+	 * The type for each kind, at the index equal to the kind. Its length sets the range of valid
+	 * kinds; append new types at the end and give read a case with the same number.
+	 */
+	private static final Class<?>[] TYPES = {
+		EswsCustomer.EswsLoginExtParam.class, // 0
+		EswsCustomer.EswsLoginExtResult.class, // 1
+		EswsCustomer.EswsLoginExtWithBasketParam.class, // 2
+		EswsCustomer.EswsLoginExtWithBasketResult.class, // 3
+		EswsCustomer.EswsLoginInfo.class, // 4
+		EswsCustomer.EswsLoginParam.class, // 5
+		EswsCustomer.EswsLoginResult.class, // 6
+		EswsCustomer.EswsLoginWithBasketParam.class, // 7
+		EswsCustomer.EswsLoginWithBasketResult.class, // 8
+		EswsCustomer.EswsPreferenceInfo.class, // 9
+		EswsCustomer.EswsRegisterCustomerInfo.class, // 10
+		EswsCustomer.EswsRegisterCustomerParam.class, // 11
+		EswsCustomer.EswsRegisterCustomerResult.class, // 12
+		EswsCustomer.EswsResetPwdParam.class, // 13
+		EswsCustomer.EswsResetPwdResult.class, // 14
+		EswsCustomer.EswsSaveCustomerPrefParam.class, // 15
+		EswsCustomer.EswsSaveCustomerPrefResult.class, // 16
+		EswsCustomer.EswsSaveCustomerPrefsParam.class, // 17
+		EswsCustomer.EswsSaveCustomerPrefsResult.class, // 18
+		EswsPayment.EswsGetPaymentTypes2Info.class, // 19
+		EswsPayment.EswsGetPaymentTypes2Param.class, // 20
+		EswsPayment.EswsGetPaymentTypes2Result.class, // 21
+		EswsPayment.EswsPaymentCheckParam.class, // 22
+		EswsPayment.EswsPaymentCheckResult.class, // 23
+		EswsPayment.EswsPaymentFinished2Param.class, // 24
+		EswsPayment.EswsPaymentFinished2Result.class, // 25
+		EswsPayment.EswsPaymentStart2Info.class, // 26
+		EswsPayment.EswsPaymentStart2Param.class, // 27
+		EswsPayment.EswsPaymentStart2Result.class, // 28
+		EswsPayment.EswsPaymentStartInfo.class, // 29
+	};
+
 	/**
 	 * Being final, it ties this creator to one type, consulted on every read and newArray call.
 	 */
 	public final int kind;
 
 	/**
-	 * Accepts any int as is; nothing checks it against the 0 to 28 range, so an unknown value maps
-	 * to the default branch.
+	 * Accepts only the kinds that TYPES has an entry for, 0 to 29, and throws an
+	 * IllegalArgumentException for any other, so a wrong number fails here and not on a later read.
 	 */
 	public EswsCustomerPaymentCreator(int kind) {
+		if (kind < 0 || kind >= TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -91,82 +133,20 @@
 			return new EswsPayment.EswsPaymentStart2Param(in);
 		case 28:
 			return new EswsPayment.EswsPaymentStart2Result(in);
-		// Used for kind 29 and for every other value outside 0 to 28, such as -1, so a wrong kind
-		// gives an EswsPaymentStartInfo rather than an exception.
+		case 29:
+			return new EswsPayment.EswsPaymentStartInfo(in);
+		// Reached only when a type was added to TYPES without a case here.
 		default:
-			return new EswsPayment.EswsPaymentStartInfo(in);
+			throw new IllegalStateException("No type to read for kind: " + kind);
 		}
 	}
 
 	/**
-	 * Needs the same case-to-type table as read, so kind 22 gives an EswsPaymentCheckParam array
-	 * of length size; new types must be added to both switches under the same number.
+	 * Takes the element type from TYPES, so kind 22 gives an EswsPaymentCheckParam array of length
+	 * size; a new type needs an entry there and a case in read under the same number.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
-		switch (kind) {
-		case 0:
-			return new EswsCustomer.EswsLoginExtParam[size];
-		case 1:
-			return new EswsCustomer.EswsLoginExtResult[size];
-		case 2:
-			return new EswsCustomer.EswsLoginExtWithBasketParam[size];
-		case 3:
-			return new EswsCustomer.EswsLoginExtWithBasketResult[size];
-		case 4:
-			return new EswsCustomer.EswsLoginInfo[size];
-		case 5:
-			return new EswsCustomer.EswsLoginParam[size];
-		case 6:
-			return new EswsCustomer.EswsLoginResult[size];
-		case 7:
-			return new EswsCustomer.EswsLoginWithBasketParam[size];
-		case 8:
-			return new EswsCustomer.EswsLoginWithBasketResult[size];
-		case 9:
-			return new EswsCustomer.EswsPreferenceInfo[size];
-		case 10:
-			return new EswsCustomer.EswsRegisterCustomerInfo[size];
-		case 11:
-			return new EswsCustomer.EswsRegisterCustomerParam[size];
-		case 12:
-			return new EswsCustomer.EswsRegisterCustomerResult[size];
-		case 13:
-			return new EswsCustomer.EswsResetPwdParam[size];
-		case 14:
-			return new EswsCustomer.EswsResetPwdResult[size];
-		case 15:
-			return new EswsCustomer.EswsSaveCustomerPrefParam[size];
-		case 16:
-			return new EswsCustomer.EswsSaveCustomerPrefResult[size];
-		case 17:
-			return new EswsCustomer.EswsSaveCustomerPrefsParam[size];
-		case 18:
-			return new EswsCustomer.EswsSaveCustomerPrefsResult[size];
-		case 19:
-			return new EswsPayment.EswsGetPaymentTypes2Info[size];
-		case 20:
-			return new EswsPayment.EswsGetPaymentTypes2Param[size];
-		case 21:
-			return new EswsPayment.EswsGetPaymentTypes2Result[size];
-		case 22:
-			return new EswsPayment.EswsPaymentCheckParam[size];
-		case 23:
-			return new EswsPayment.EswsPaymentCheckResult[size];
-		case 24:
-			return new EswsPayment.EswsPaymentFinished2Param[size];
-		case 25:
-			return new EswsPayment.EswsPaymentFinished2Result[size];
-		case 26:
-			return new EswsPayment.EswsPaymentStart2Info[size];
-		case 27:
-			return new EswsPayment.EswsPaymentStart2Param[size];
-		case 28:
-			return new EswsPayment.EswsPaymentStart2Result[size];
-		// Matches read's fallback, giving an EswsPaymentStartInfo array for any kind outside 0 to
-		// 28.
-		default:
-			return new EswsPayment.EswsPaymentStartInfo[size];
-		}
+		return (Object[]) Array.newInstance(TYPES[kind], size);
 	}
 }
